The payment result screen decides what a successful or failed payment looks like while it is already writing to the views. Each outcome is therefore spread over its own run of view calls, and the two runs have drifted apart: styling in the text resources survives on success but is dropped on failure. What each outcome shows should be stated in one readable place, separate from how it reaches the screen, and both outcomes should present their texts the same way, with styling kept. Apart from that, both screens should look as they do today.

The end of onViewCreated does two jobs at once. It reads args.payParams.isSuccess to learn the outcome, and inside each branch it writes directly to the caption, the title, the button, the image and the logo animation. To find out what a failed payment shows, I have to read through view calls and pick out the resource ids. To compare the two outcomes, I have to match up two blocks that list their calls in different orders.

That layout has already let the branches diverge. The success branch resolves its three texts with requireContext().getText, while the failure branch resolves its three with getString. On Android these are not equivalent: getText returns a CharSequence that keeps inline styling from the resource, and getString returns a plain String without it. Nothing in the code gives a reason for the difference, so I take it to be an accident of writing the same steps twice.

A concrete failure case shows the effect. Suppose the resource wrap4a contained a word in bold markup. Today getString(R.string.wrap4a) hands captionView the bare characters and the bold is lost. If captionView received the result of getText for the same id, the bold would appear. For a resource without markup, both calls display the same characters, so such a text does not change on screen.

I want to split the work into a description and a display step. A small private class, PaymentStatusContent, holds what differs between the outcomes: the image, the caption, the title, the button text, an optional button icon, and whether the logo animation takes the lead. The function statusContent builds it from the navigation argument, and showStatusContent applies it to the binding. The isSuccess check then lives only in statusContent.

The smaller remedy would be to replace getString with getText in the failure branch. That would cure the styling, but the duplicated steps that allowed the drift would remain, and the next adjustment to one branch could miss the other again. With a single display step there is one text lookup per view, so the outcomes cannot disagree about how a text is resolved.

I keep resource ids in PaymentStatusContent instead of resolved strings and drawables. Choosing the content then needs only the arguments, while contexts and themes matter only when it is displayed. The StringRes and DrawableRes annotations document which integer is which, and lint can use them to flag a drawable id passed as a caption. They need two imports from androidx.annotation, in the same AndroidX family as the lifecycle and navigation classes already imported here.

The visibility calls need care, because they are not symmetrical. Success calls showView on the logo animation and only sets a resource on the image view. Failure calls showView on the image view and passes true to setViewVisibleOrHidden on the logo animation. I carry these calls over exactly, selected by leadsWithLogo. The name of that helper does not settle what true means, so I do not reinterpret the argument; that would have to be checked in the helper itself. The call on the loading layout is identical in both branches, so it becomes one unconditional call.

The order of a few calls shifts slightly. On success the logo is shown before the image resource is set today, and afterwards the resource is set first. These calls act on two different views within the same pass of onViewCreated, so I expect no visible effect. The shared start, where the loading layout is shown and the bottom animation begins to play, still comes before anything that depends on the outcome. Its comment speaks of a branch that will no longer follow, so the wording has to be adjusted.

The button icon is the one optional part. Failure assigns card_business, resolved through requireActivity() so that the activity's theme applies, and success never touches the icon. I model that as a nullable actionIcon and assign only when it is present. Assigning null on success would look tidier, but it would clear any icon the layout itself declares, which today's success path leaves alone. The lookup through the activity stays, along with the comment that explains it.

Walking the two outcomes through the new code gives a direct check. For a success, statusContent yields graph_icon, the type's successTitle as caption, its successSubtitle as title, view_desired_layoutff for the button, no icon, and leadsWithLogo true. For a failure it yields chat_icon, wrap4a, wrapI, wrapD, card_business and leadsWithLogo false. These are the ids the present branches use. The payment type is still read only for a success, so a failed payment depends on its type no more than it does now.

Two click listeners elsewhere in the program cast a fragment to PaymentStatusBgFragment, and they probably go on to read args or paymentStatusViewModel. Both properties therefore keep their names, types and visibility. The new class and both functions are private, so nothing outside can come to depend on them, and they can be reshaped later if the screen gains another outcome.

A test should launch the fragment once with successful parameters and once with failed ones, and check the caption, the title and the button text for each. The failure case should also check that the button has an icon, and the success case that its icon is whatever the layout provides. For the styling, a test resource override with bold markup in a failure text should reach the view as a Spanned with its span intact. Running the success case with two payment types would confirm that the caption and title still follow the type.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.payment.callbacks.NavigatorViewModel
@@ -26,6 +28,19 @@
 import ru.briverio.core.utils.showView
 import ru.briverio.paymentsbg.R
 import ru.briverio.paymentsbg.databinding.FragmentPaymentStatusBgBinding
+
+/**
+ * Everything that differs between the outcomes of a payment, as resource ids. A null actionIcon
+ * leaves the button's icon as the layout defines it.
+ */
+private class PaymentStatusContent(
+    val leadsWithLogo: Boolean,
+    @DrawableRes val image: Int,
+    @StringRes val caption: Int,
+    @StringRes val title: Int,
+    @StringRes val actionText: Int,
+    @DrawableRes val actionIcon: Int?
+)
 
 class PaymentStatusBgFragment :
     BaseNavigationFragment() {
@@ -51,6 +66,32 @@
 
     val args: PaymentStatusBgFragmentArgs by navArgs()
 
+    /**
+     * On success, the caption and title come from the payment type's resources, so each
+     * PaymentType gets its own text; on failure, fixed texts are used and the button has an icon.
+     */
+    private fun statusContent(): PaymentStatusContent =
+        if (args.payParams.isSuccess) {
+            val type = args.payParams.type
+            PaymentStatusContent(
+                leadsWithLogo = true,
+                image = R.drawable.graph_icon,
+                caption = type.successTitle,
+                title = type.successSubtitle,
+                actionText = R.string.view_desired_layoutff,
+                actionIcon = null
+            )
+        } else {
+            PaymentStatusContent(
+                leadsWithLogo = false,
+                image = R.drawable.chat_icon,
+                caption = R.string.wrap4a,
+                title = R.string.wrapI,
+                actionText = R.string.wrapD,
+                actionIcon = R.drawable.card_business
+            )
+        }
+
     /** The status screen's view model (its navigator), made by the injected factory; the click listeners navigate by it. */
     val paymentStatusViewModel by lazy { ViewModelProvider(this, viewModelFactory)[NavigatorViewModel::class.java] }
 
@@ -64,6 +105,26 @@
 
     override fun setupViews() {
         enableEdgeToEdgeWithLightStatusBars(showToolbar) {
+        }
+    }
+
+    /** Puts the content on the views; getText keeps any styling of the text resources. */
+    private fun showStatusContent(content: PaymentStatusContent) {
+        binding.paymentStatusLoadingRelativeLayout.setViewVisibleOrHidden(true)
+        binding.paymentStatusAppCompatImageView.setImageResource(content.image)
+        if (content.leadsWithLogo) {
+            binding.paymentStatusLogoLottieAnimationView.showView()
+        } else {
+            binding.paymentStatusAppCompatImageView.showView()
+            binding.paymentStatusLogoLottieAnimationView.setViewVisibleOrHidden(true)
+        }
+
+        binding.captionView.text = requireContext().getText(content.caption)
+        binding.titleView.text = requireContext().getText(content.title)
+        with(binding.actionButton) {
+            text = requireContext().getText(content.actionText)
+            // getDrawable on the activity resolves the drawable with the activity's theme.
+            content.actionIcon?.let { icon = requireActivity().getDrawable(it) }
         }
     }
 
@@ -86,38 +147,10 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
 
         // The loading layout and the bottom animation are started for both outcomes, before the
-        // branch.
+        // content of the outcome is shown.
         binding.paymentStatusLoadingRelativeLayout.showView()
         binding.bottomAnimationView.playAnimation()
 
-        // On success, the caption and title come from the payment type's resources, so each
-        // PaymentType gets its own text; on failure, fixed texts are used and an icon is added to
-        // the button.
-        if (args.payParams.isSuccess) {
-            val type = args.payParams.type
-            binding.paymentStatusLoadingRelativeLayout.setViewVisibleOrHidden(true)
-            binding.paymentStatusLogoLottieAnimationView.showView()
-            binding.paymentStatusAppCompatImageView.setImageResource(R.drawable.graph_icon)
-
-            binding.captionView.text =
-                requireContext().getText(type.successTitle)
-            binding.titleView.text =
-                requireContext().getText(type.successSubtitle)
-            binding.actionButton.text =
-                requireContext().getText(R.string.view_desired_layoutff)
-        } else {
-            binding.paymentStatusLoadingRelativeLayout.setViewVisibleOrHidden(true)
-            binding.paymentStatusAppCompatImageView.setImageResource(R.drawable.chat_icon)
-            binding.paymentStatusAppCompatImageView.showView()
-            binding.paymentStatusLogoLottieAnimationView.setViewVisibleOrHidden(true)
-            binding.captionView.text = getString(R.string.wrap4a)
-            binding.titleView.text =
-                getString(R.string.wrapI)
-            with(binding.actionButton) {
-                text = getString(R.string.wrapD)
-                // getDrawable on the activity resolves the drawable with the activity's theme.
-                icon = requireActivity().getDrawable(R.drawable.card_business)
-            }
-        }
+        showStatusContent(statusContent())
     }
 }
